On the riwayat jabatan edit screen, every refresh throws the user back to the top of the list. After deleting an entry far down, or coming back from the add form, the list starts again at its first row. Rotating the device loses the position too. Each of these list-only changes also reloads the profile header, so the avatar and cover images flicker for no reason. After adding or deleting an entry, the list should stay where the user left it, including across a configuration change. Only the list should be fetched again, and the header should stay untouched.

Today the screen refreshes by replacing everything. `setListRiwayat` builds a fresh `EditRiwayatJabatanAdapter` for every list response. It also hands the RecyclerView a brand new `LinearLayoutManager`, so any scroll position the old manager held is gone. The comment above that code already admits this: adapter state and scroll position reset on every refresh. The refreshes come from two places. The delete observer calls `fetchData()` after showing the server message, and `onActivityResult` calls `fetchData()` whenever the add form closes.

`fetchData()` asks for both the user detail and the "jabatan" list. The user detail response goes through `initViews`, which starts two Glide loads for the avatar and cover and sets the name again. None of that depends on the riwayat entries. Adding or removing a jabatan row probably leaves the image, cover and name unchanged. So the header reload after a delete or after the form closes is pure churn. It costs a request and makes the header images blink while Glide reloads them.

The fix has two halves. The first keeps the list position across refreshes. I create the `LinearLayoutManager` once, in a small `initList()` called from `onCreateHandle` before the observers are wired, and keep it in a field. `setListRiwayat` still builds a new adapter per response. I leave that alone, because the adapter's API here only takes a context and a list, and the delete listener is attached per instance. Before the new adapter replaces the old one, I ask the layout manager for `onSaveInstanceState()` and keep the returned `Parcelable`. After `setAdapter`, I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` holds that state as pending and applies it on the next layout pass, which comes from the adapter swap. The anchor row and its offset survive.

I considered keeping one adapter and updating its data in place. The adapter offers no such method that this screen already uses, and this screen is its only owner. Restoring the layout manager state gets the user-visible result with what the screen already has. Another option is to recreate the layout manager each time and scroll to a remembered index. But the index alone loses the pixel offset of a partly visible row, while the layout manager's own saved state carries both.

The second half covers recreation. Rotation destroys the activity and runs `onCreateHandle` again, which calls `fetchData()` and builds the list from scratch. I override `onSaveInstanceState` to store the list state under a private key. In `onCreateHandle` I read it back into a `pendingListState` field when `savedInstanceState` is not null. The first `setListRiwayat` after recreation then finds a pending state and restores it. I check this explicitly rather than relying on the RecyclerView's own view-state restore. I would rather not depend on when that runs compared with the first list response, which may come back from the view model at start. If both restore, they apply the same state, so it is harmless.

One rule matters inside `setListRiwayat`. I capture the current manager state only when nothing is pending and an adapter is already attached. If a state was just read from the saved bundle, capturing the empty list first would overwrite it, and the restored position would be lost. With no adapter attached, there is nothing worth capturing. After restoring, I clear `pendingListState`, so the next response captures a fresh position instead of replaying a stale one.

`onSaveInstanceState` has a similar subtlety. If the user rotates twice before the first list response arrives, the manager has nothing useful yet but `pendingListState` still holds the earlier position. So I save the pending state when there is one and fall back to the live manager state otherwise. If neither exists, nothing is put into the bundle, and `getParcelable` on the next start returns null.

For the header churn, I split out a private `fetchRiwayat()` that only calls `getViewModel().getRiwayat(userId, "jabatan")`. `fetchData()` stays public, with the same name and the same two requests, now written as `fetchUserDetail` plus `fetchRiwayat()`. Its javadoc stays true. The delete observer and `onActivityResult` switch to `fetchRiwayat()`. The first load in `onCreateHandle` still uses `fetchData()`, so the header is filled on open exactly as before. The delete observer's comment says both user detail and list are fetched again, which will no longer be true, so I rewrite it. The same goes for the comment in `setListRiwayat` and the class comment's description of what a delete and a return from the form trigger.

The loading dialog behaviour shifts slightly. With one request instead of two after a delete, `getIsLoadingView` probably toggles once rather than twice. The observer only shows or hides the dialog, so this just means less flashing.

Here is a concrete case. Say the list has 20 entries and the user has scrolled so that row 12 sits at the top, then confirms deleting row 14. Today the delete response triggers `fetchData()`, the header images reload, and the 19-entry response gets a new layout manager that lays out from row 0. With the change, only the list is fetched. The saved state carries anchor position 12 and its offset, so row 12 is still at the top, the former row 15 now sits where row 14 was, and the header does not move.

Second case: the user taps the add button, saves a new entry, and returns. `onActivityResult` matches `ON_REFRESH_RIWAYAT` as before and still ignores `resultCode`, so a cancelled return also refreshes. I keep that, since the form may not set a result code at all. The refresh now only fetches the list, and the 21-entry response keeps the previous anchor. If the new entry lands above the anchor, the visible rows shift by one, because the anchor is a position, not an id. That is still far better than jumping to the top.

There are edge cases. If the deleted row was the anchor and was the last entry, the saved anchor position is out of range for the shorter list. `LinearLayoutManager` then drops the pending position and picks its default anchor, so the list falls back to its usual start instead of crashing. If a response arrives with an empty list, the pending state is kept by the manager until a layout with items happens, or replaced on the next capture. If `onSaveInstanceState` runs after the layout manager was created but before any data arrived, the manager's state is simply a default and restores to the top.

A test should pin down several things. After a delete response, the user detail fetch is not called again while the list fetch is. After a list response replaces the adapter, the first visible position equals the one before the swap. After recreation with a saved bundle, the first list response restores the saved position. A second recreation before any data arrives should keep that position rather than reset it.

One import is needed, `android.os.Parcelable`, for the field and the save path. No public name changes. `fetchData()` keeps its signature and meaning, and the screen is still started the same way by `DetailEditProfileActivity` with a plain intent.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and a list of history entries of type "jabatan",
  * letting the user delete entries or open a form to add one. On create it wires the add button,
  * subscribes to the AccountVM LiveData streams, then fetches user detail and the list. Each stream
- * redraws its part: loading toggles a progress dialog, a list response rebuilds the adapter, a
- * user response fills the header, and a delete response shows its message and fetches again.
- * Coming back from the add form also triggers a fetch.
+ * redraws its part: loading toggles a progress dialog, a list response rebuilds the adapter while
+ * keeping the scroll position, a user response fills the header, and a delete response shows its
+ * message and fetches the list again. Coming back from the add form also fetches the list again.
+ * The header is only fetched when the screen opens, since list changes do not affect it.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.riwayat_jabatan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
 
     private boolean isOnLoading = false;
     private EditRiwayatJabatanAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter. It is filled from the
+     * saved instance state after a recreation, and from the current layout manager right before
+     * a refreshed adapter replaces the old one.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "riwayat_jabatan_list_state";
 
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to tell that
@@ -76,6 +88,10 @@
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
         setHeaderBackAndTitle("Detail Edit Riwayat Jabatan");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initList();
         initEvents();
         initLiveData();
         fetchData();
@@ -107,14 +123,15 @@
             initViews(response.getData());
         });
 
-        // After a delete response the server message is shown and both user detail and list are
-        // fetched again, which is how the removed row leaves the screen.
+        // After a delete response the server message is shown and only the list is fetched again,
+        // which is how the removed row leaves the screen. The header is left as it is because
+        // removing an entry does not change it.
         getViewModel().getDeleteRiwayat().observe(this, response -> {
             if(response == null) return;
 
             if(response == null) return;
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-            fetchData();
+            fetchRiwayat();
         });
     }
 
@@ -138,8 +155,13 @@
     }
 
     private void setListRiwayat(List<RiwayatResponse.Data> item){
-        // Each list response builds a new adapter instead of updating the old one, so adapter
-        // state and scroll position reset on every refresh.
+        // Each list response still builds a new adapter, but the scroll position of the previous
+        // one is captured first and handed back to the layout manager once the new adapter is
+        // set, so a refresh after adding or deleting an entry keeps the user where they were.
+        // A state restored from a recreation takes precedence over the empty list's position.
+        if (pendingListState == null && rvEditRiwayatJabatan.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new EditRiwayatJabatanAdapter(this, item);
         adapter.setListener(new EditRiwayatJabatanAdapter.Listener() {
             @Override
@@ -157,8 +179,28 @@
                 alert.show();
             }
         });
-        rvEditRiwayatJabatan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvEditRiwayatJabatan.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Creates the layout manager once, so refreshed adapters reuse it instead of starting from a
+     * fresh manager that always lays out from the first row.
+     */
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvEditRiwayatJabatan.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to the layout manager. The manager keeps it until
+     * the next layout pass, and the pending state is cleared so it is not applied twice.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) return;
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initEvents() {
@@ -178,6 +220,14 @@
     public void fetchData(){
         getViewModel().fetchUserDetail(getLocalStorageHelper().getSignInEmail().getData().getId());
 
+        fetchRiwayat();
+    }
+
+    /**
+     * Requests only the "jabatan" list for the stored signed-in user id, used after the entries
+     * change so the header is not loaded again; the result arrives through the list observer.
+     */
+    private void fetchRiwayat(){
         getViewModel().getRiwayat(getLocalStorageHelper().getSignInEmail().getData().getId(), "jabatan");
     }
 
@@ -186,12 +236,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is matched and resultCode is not checked, so even a cancelled
-        // return from the form refreshes the list.
+        // return from the form refreshes the list. Only the list is fetched; the header stays.
         switch (requestCode) {
             case ON_REFRESH_RIWAYAT : {
-                fetchData();
+                fetchRiwayat();
             };
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for its first list response is kept as it is, so a second
+        // recreation before data arrives does not lose the position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
